A BENS notification is dropped whenever the first lookup fails, even when the event gives another way to reach the person. If the event carries both an ICN and an EDIPI and the ICN matches no person, the EDIPI is never tried. When only an EDIPI is given and the identity composite search finds no person, the EDIPI's correlated identifiers are never checked for an active ICN. In both cases the eMIS query is skipped. Every available identifier should be tried before giving up, so that enrolled persons still get their eMIS query.

Today processMessage collects the ICN and EDIPI from the event's primary and participant ids, then takes one of two branches. With an ICN it calls findPersonUsingICN and, if that returns null, logs "Person ICN: ... not found, skipping eMIS query." and stops. The comment above that branch says so outright: with an ICN primary id and an EDI_PI participant, the EDIPI is not used. Without an ICN, it calls findPersonUsingEDIPI, which only forwards to getPersonWith1305CompositeCall. That method returns null when the composite call brings back no traits or traits without a VPID, when no person matches, or when anything throws.

There are two gaps. The first is that an event which names the person twice is only tried once. The second is that the EDIPI route has a single path, even though the class already has a private getICNFromEDIPI. That method asks the delegate for the correlations of the EDIPI and returns the identity of the first PI entry from station 200ESR, assigning authority USVHA and state "A". Nothing calls it. It is the natural second way to turn an EDIPI into a person: find the active VA ICN, then load the person by that ICN through findPersonUsingICN.

I want findPersonUsingEDIPI itself to own the EDIPI fallback, rather than putting it in processMessage. That way both branches of processMessage get it for free. The ICN-first branch then only needs to call findPersonUsingEDIPI when the ICN lookup returns null and an EDIPI is present. The ICN still takes precedence: when the ICN finds a person, the EDIPI is still not consulted and the log line "found Person Using ICN" is unchanged. When there is no EDIPI, the old "not found, skipping eMIS query" message for the ICN is kept word for word.

I considered reversing the order, trying the EDIPI first because eMIS is keyed on it. That would change which person is chosen when the two ids disagree, and it would add a web-service round trip to every ICN event. Falling back only on a miss keeps current behaviour for every event that works today.

Inside findPersonUsingEDIPI, the composite call runs first as before. If it yields a person, or if the edipi argument is null, that result is returned unchanged. The method is public, and building "null^NI^200DOD^USDOD" for a correlation search would be pointless. Otherwise getICNFromEDIPI is consulted. If it returns null, which covers both no match and a swallowed ServiceException, the method returns null. If it returns an ICN, findPersonUsingICN loads the person.

The person loaded that way comes from personService.getPerson, not from the composite traits, so nothing guarantees its traits hold the EDIPI. The trigger code logs person.getIdentityTraits().getEdipi(), and the eMIS query probably relies on that value. So when the traits exist and have no EDIPI, I set the event's EDIPI on them. I do not overwrite an EDIPI that is already there. The comment above processTriggerBroker claims the EDIPI on that path is set by getPersonWith1305CompositeCall, so it has to mention this second source. The class header comment, the ICN-precedence comment and the getICNFromEDIPI doc also become incomplete or false and need updating.

One behavioural edge: findPersonUsingICN lets a ServiceException from getPerson propagate. On the new fallback path that exception now escapes findPersonUsingEDIPI and processMessage. Both already declare throws ServiceException, and the plain ICN path already behaves this way, so I keep it consistent rather than swallowing it. Another edge: in the ICN-first branch, the correlated ICN may equal the event's ICN, which leads to a second, redundant getPerson call that simply returns null again. That is harmless, and I would rather not thread the tried ICN through a public method's signature.

Example one: the primary id is ICN "1008" and a participant is EDI_PI "123". Personnel have no record under 1008, but the composite call for 123 yields a VPID whose person has enrollment determinations. Today the log shows "Person ICN: 1008 not found, skipping eMIS query." and nothing is triggered. Under the new lines the log shows "Person ICN: 1008 not found, trying EDIPI: 123". The person is then found, their EDIPI is set by getPersonWith1305CompositeCall, and processTriggerBroker runs.

Example two: the event carries only EDI_PI "123", and the composite call returns traits without a VPID. Today findPersonUsingEDIPI returns null and the log shows "Person EDIPI: 123 not found, skipping eMIS query.". With the change, getICNFromEDIPI might return "1012" from an active PI/200ESR/USVHA entry. findPersonUsingICN then loads that person, and the person's traits get EDIPI 123 if they lacked one. The trigger fires if they have enrollment determinations.

Tests should cover these cases. An ICN hit must never call the delegate. An ICN miss with no EDIPI keeps the old message and triggers nothing. An ICN miss with an EDIPI falls through to the composite call. A composite miss falls through to the correlation search, and a correlation miss returns null without calling getPerson. An existing traits EDIPI is left alone, while a missing one is filled in. findPersonUsingEDIPI(null) returns the composite result without a correlation call.

@@ -3,9 +3,11 @@
  * enrollment determinations, asking the messaging service to trigger the eMIS query.
  * processMessage first checks that the three injected services are set, then collects the ICN and
  * EDIPI from the event's primary and participant ids. It looks the person up by ICN through the
- * person service or, when there is no ICN, by EDIPI through the identity web service delegate. The
- * EDIPI path first gets identity traits holding a VPID, then loads the person by that VPID and
- * attaches the traits, turning any failure into a null person.
+ * person service or, when there is no ICN or the ICN matches no person, by EDIPI through the
+ * identity web service delegate. The EDIPI path first gets identity traits holding a VPID, then
+ * loads the person by that VPID and attaches the traits, turning any failure into a null person.
+ * When that finds no person, the EDIPI's correlations are searched for an active ICN, and the
+ * person is looked up by that ICN instead.
  */
 package gov.va.med.esr.messaging.service.inbound;
 
@@ -128,14 +130,27 @@
             return;
         }
             
-        // ICN takes precedence: with an ICN primary id and an EDI_PI participant, only the ICN
-        // lookup runs and the EDIPI is not used.
+        // ICN takes precedence: with an ICN primary id and an EDI_PI participant, the ICN lookup
+        // runs first and the EDIPI is used only when the ICN matches no person.
         if( icnId != null )
         {
             // ICN provided
             // find the person by the ICN
             person = findPersonUsingICN( icnId );
-            if( person == null )
+            if( person == null && edipi != null )
+            {
+                logger.info( "Person ICN: " + icnId + " not found, trying EDIPI: " + edipi );
+                person = findPersonUsingEDIPI( edipi );
+                if( person == null )
+                {
+                    logger.info( "Person EDIPI: " + edipi + " not found, skipping eMIS query." );
+                }
+                else
+                {
+                    logger.debug( "found Person Using EDIPI after ICN lookup failed" );
+                }
+            }
+            else if( person == null )
             {
                 logger.info( "Person ICN: " + icnId + " not found, skipping eMIS query." );
             }
@@ -173,7 +188,8 @@
                 logger.debug( "scheduling eMIS query" );
                 logger.debug( "Person.IdentityTraits.EDIP is: " + person.getIdentityTraits().getEdipi() );
                 // The trigger receives the loaded person; on the EDIPI path that person carries
-                // the identity traits with the EDIPI set by getPersonWith1305CompositeCall.
+                // the identity traits with the EDIPI set by getPersonWith1305CompositeCall, or by
+                // findPersonUsingEDIPI when the person was reached through a correlated ICN.
                 this.messagingService.processTriggerBroker( person );
                 logger.debug( "eMIS query scheduled with triggerQRYZ21( person )" );
             }
@@ -213,7 +229,25 @@
         logger.debug( "finding person by EDIPI..." );
 
         // get the person using EDIPI and add the one traits record to the person object
-        return getPersonWith1305CompositeCall( edipi );
+        Person person = getPersonWith1305CompositeCall( edipi );
+        if( person != null || edipi == null )
+            return person;
+
+        // the composite call found no person: look for an active ICN correlated with the EDIPI
+        // and find the person by that ICN
+        logger.debug( "1305 CompositeCall found no person, trying EDIPI correlations..." );
+        String icn = getICNFromEDIPI( edipi );
+        if( icn == null )
+            return null;
+
+        person = findPersonUsingICN( icn );
+        if( person != null && person.getIdentityTraits() != null
+            && person.getIdentityTraits().getEdipi() == null )
+        {
+            // keep the EDIPI the event named on the traits handed to the trigger
+            person.getIdentityTraits().setEdipi( edipi );
+        }
+        return person;
     }
     
     /**
@@ -311,7 +345,8 @@
     /**
      * Asks the delegate for every identifier correlated with the EDIPI and returns the identity of
      * the first one that is a PI entry from station 200ESR under USVHA with state "A". Returns
-     * null when none matches or the call throws ServiceException.
+     * null when none matches or the call throws ServiceException. findPersonUsingEDIPI falls back
+     * to this when the composite call finds no person.
      */
     private String getICNFromEDIPI( String edipi ) 
     {
